Request presents itself as an immutable description of an HTTP request, but its headers are not. The map handed to the builder is kept by reference, so a caller who reuses or changes that map afterwards silently changes requests already built, or about to be sent. Headers should be fixed when they are given to the builder, keeping their order. Code holding a Request should not be able to modify its headers: `getHeaders()` should return a read-only map.

Today `Builder.headers` stores the caller's map as is, and the private constructor stores that same reference in the `headers` field. The constructor's own comment admits that later changes to the caller's map show through `getHeaders`. That contradicts the class's promise of immutability. For example, a caller might pass a map m holding {"Accept": "json"}, set a url, then call m.put("X", "1") before `build()`. `getHeaders()` then returns {Accept, X}. If m is cleared after `build()`, the built request's headers become empty. The same map can also be changed through `getHeaders()` by anyone holding the request. The HTTP helper iterates `request.headers` when it opens the connection, so whatever the map holds at that moment is what gets sent.

The snapshot belongs in `Builder.headers`, at the point the caller hands the map over. Copying only in the constructor would still let a mutation between `headers()` and `build()` leak into the request, which is the first case above. Once the builder holds a private, unmodifiable copy, the constructor has nothing left to protect. The constructor is private and only `build()` calls it. Its other possible input is the builder's default `MapsKt.emptyMap()`, which is already read-only. So I leave the constructor's assignment alone and correct its comment. Copying a second time there would only allocate again. Two requests built from the same builder may share the snapshot, and that is harmless because nothing can modify it.

For the copy I use a `LinkedHashMap`, which keeps the iteration order of the source map. Headers therefore still reach `setRequestProperty` in the order the caller supplied. I wrap the copy in `Collections.unmodifiableMap` so that `getHeaders()` cannot be used to modify the request. This needs imports for `Collections` and `LinkedHashMap`. Null keys or values in the caller's map are carried over unchanged, so this does not add any new rejection. The replace-not-merge behaviour of calling `headers` twice stays, and its comment is kept and extended.

One change is visible to callers. A caller that tries to put or remove entries on the map returned by `getHeaders()` now gets an `UnsupportedOperationException` instead of silently altering the request. The helper only reads the map with `forEach`, so it is unaffected. The getter keeps its nullable signature. Its Kotlin callers use `?.`, and that must keep compiling.

A test should build a request from a mutable map, mutate the map both before and after `build()`, and assert the request still reports the original entries. It should also assert that iteration order matches insertion order. Finally, it should check that calling `put` on `getHeaders()` throws. With the new code, the m example above yields {Accept} in both cases.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -53,8 +55,8 @@
         super();
         this.url = url;
         this.requestMethod = requestMethod;
-        // The headers map is stored as given, so later changes to the caller's map show through
-        // getHeaders.
+        // The headers map is stored as given: the Builder has already taken an unmodifiable copy,
+        // so later changes to the caller's map do not show through getHeaders.
         this.headers = headers;
         this.requestBody = requestBody;
     }
@@ -83,8 +85,11 @@
         @NonNull
         public final Builder headers(@NonNull Map<String, String> headers) {
             Intrinsics.checkNotNullParameter(headers, "headers");
-            // Replaces rather than merges: calling headers twice keeps only the second map.
-            this.headers = headers;
+            // Replaces rather than merges: calling headers twice keeps only the second map. The
+            // entries are copied here, in the caller's iteration order, into a map that cannot be
+            // modified, so changing the caller's map afterwards affects neither this builder nor
+            // any request it builds, and callers of getHeaders cannot alter a request.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
             return this;
         }
 
